The city picker groups cities under letter headers, but the adapter gives the list no way to map those letters to row positions. Android's fast scroller therefore has no section overlay, and a letter bar beside the list cannot jump to "B" or "S" without rebuilding that mapping from scratch. The adapter should expose its letter sections in the form the platform understands, and should also let a letter be turned into the row to scroll to. Header rows and the pinned header must keep showing exactly the same letters as they do now.

The adapter already knows everything that alphabetical navigation needs. mListSectionPos holds the row index of every header row, and the letter shown for a header is the uppercased first character of that row's districten. The trouble is that this knowledge is only used for drawing and for disabling header rows. getView writes the letter into header rows, and configurePinnedHeader writes it into the floating header. Nothing answers the questions a scroller asks: which sections exist, where a section starts, and which section a row belongs to. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter, and this class does not declare one. Probably its PinnedHeaderAdapter base does not either, given that nothing here overrides such methods. So the fast scroller can drag, but it shows no letter and cannot land on a header.

The natural fix is to make the adapter implement android.widget.SectionIndexer on top of what it already extends. The alternative the code hints at is to reuse getCurrentSectionPosition and getNextSectionPosition. They are tuned for the pinned header and have quirks that make them wrong for indexing. getCurrentSectionPosition falls back to mListItems.indexOf(mListItems.get(position)) when no header precedes the position. That is an item index, not a section index, and it throws for positions past the end. getNextSectionPosition returns the first header when its argument is not a header, and returns the last header again when called on the last header. Neither maps cleanly onto "index into the list of sections", so I write small dedicated loops instead of bending those methods.

The letter computation appears twice today, as the expression districten.substring(0, 1).toUpperCase() on a CityInfo taken from mListItems. A third copy in getSections would invite drift, so I move it into one private helper that takes a header row position. getView and configurePinnedHeader then call the helper. The expression is identical, so the header rows and the pinned header show the same letters as before, and an empty districten still fails the same way. Making the letter lookup more forgiving is a separate question and not part of this feature.

getSections builds one label per entry of mListSectionPos, in list order. Section index i therefore always means the header at mListSectionPos.get(i), which is the contract the other two methods rely on. I return a fresh String array on each call rather than caching it. The ListView's fast scroller asks for sections when the adapter is set or its data changes, and a cache would need invalidating whenever the activity's filter replaces the lists. That is more machinery than a handful of letters is worth.

getPositionForSection returns mListSectionPos.get(sectionIndex), with the index clamped. While the user drags, the fast scroller can ask for indices below zero or past the end, and a side letter bar may do the same near its edges. A negative index maps to the first header and a too-large one to the last. With no sections at all the method returns 0, the top of the list, instead of throwing on an empty ArrayList.

getSectionForPosition scans mListSectionPos for the largest header position that is not greater than the given row. This mirrors the comparison in getCurrentSectionPosition (sectionPos <= position, sectionPos > current), but it records the list index i instead of the row position. Rows before the first header, and any query when there are no headers, return section 0. The method never touches mListItems, so an out-of-range position cannot throw here, which matters because the scroller may pass the total count.

For a letter bar drawn as A to Z, mapping a section index is not enough. The bar knows a letter, not where that letter sits among the sections present in the current list, and after filtering many letters are missing. So I add a public method that takes a letter and returns the row of the first header whose label matches it, ignoring case, or -1 when no section has that letter. It compares against the same helper's output, so a match always agrees with what the header row displays. Returning -1 rather than a nearby header lets the caller decide whether to ignore the touch or snap somewhere. A caller must use this method by its name, getPositionForLetter, so the name needs to stay stable.

An example helps. Take headers at rows 0, 5 and 12 whose districten values begin with a, b and c. Today the rows display "A", "B" and "C", and the adapter offers nothing else. Afterwards getSections gives "A", "B", "C". getPositionForSection(1) gives 5, getPositionForSection(7) is clamped to 12, and getPositionForSection(-2) gives 0. getSectionForPosition(8) gives 1, getSectionForPosition(12) gives 2, and getSectionForPosition(3) gives 0. getPositionForLetter("b") gives 5 and getPositionForLetter("Z") gives -1. The header rows and the pinned header still show "A", "B" and "C" exactly as before.

An odd case is a list whose mListSectionPos is not in ascending order. getSections and getPositionForSection follow list order, while getSectionForPosition picks the greatest header at or before the row and reports its list index, so the answers stay consistent with each other. The pinned header logic already assumes list order in getNextSectionPosition, so the activity probably builds the list ascending. Another edge is duplicate letters across sections: getPositionForLetter returns the first match in list order, which is the sensible target.

Beyond the adapter, the activity still has to switch on fast scrolling on its ListView, or wire up whatever letter bar it uses, before anyone sees the benefit. That is probably a one-line change there and not something this file should do. The existing constructor call from CitySelectActivity is untouched, and every current method keeps its result. I also extend the class comment to say the adapter exposes its sections, since that comment describes the class's job.

A test should pin down the mapping on the three-header example: the section labels and their order, section-to-position including both clamped ends, position-to-section for rows before, on and after headers, and a letter lookup that matches regardless of case plus one that misses. It should also check that an empty section list yields an empty array, position 0 and section 0 without throwing. Finally, it should confirm that a header row rendered through getView still shows the same uppercase letter as before.

@@ -5,7 +5,8 @@
  * districtcn. onScroll passes the first visible position to PinnedHeaderListView, and
  * getPinnedHeaderState and configurePinnedHeader decide whether the floating header is hidden,
  * shown or pushed up and what letter it shows. Filtering is handed to the hosting activity's
- * ListFilter.
+ * ListFilter. The header letters are also exposed as sections, so the list's fast scroller or a
+ * letter bar can jump straight to a header row.
  */
 package com.galdarix.uhome.starbox.device.city;
 
@@ -14,13 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galdarix.uhome.starbox.R;
 
 import java.util.ArrayList;
 
-public class CitySelectPinnedHeaderAdapter extends PinnedHeaderAdapter
+public class CitySelectPinnedHeaderAdapter extends PinnedHeaderAdapter implements SectionIndexer
 {
   public CitySelectPinnedHeaderAdapter(Context context, ArrayList<CityInfo> listItems, ArrayList<Integer> listSectionPos)
   {
@@ -132,7 +134,7 @@
       holder = (ViewHolder)convertView.getTag();
     }
     if (this.mListSectionPos.contains(position))
-      holder.textView.setText(((CityInfo)this.mListItems.get(position)).districten.substring(0, 1).toUpperCase());
+      holder.textView.setText(getSectionLabel(position));
     else
       holder.textView.setText(((CityInfo)this.mListItems.get(position)).districtcn);
     return convertView;
@@ -145,7 +147,7 @@
     // Looks up the section of the row before position, then shows the first letter of that
     // header's districten, uppercased.
     this.mCurrentSectionPosition = getCurrentSectionPosition(position - 1);
-    headerText.setText(((CityInfo)this.mListItems.get(this.mCurrentSectionPosition)).districten.substring(0, 1).toUpperCase());
+    headerText.setText(getSectionLabel(this.mCurrentSectionPosition));
   }
 
   @Override
@@ -190,6 +192,74 @@
   {
   }
 
+  @Override
+  public Object[] getSections()
+  {
+    // One label per header row, in the order of mListSectionPos, so that section index i is the
+    // header at mListSectionPos.get(i).
+    String[] sections = new String[this.mListSectionPos.size()];
+    for (int i = 0; i < sections.length; i++)
+      sections[i] = getSectionLabel(this.mListSectionPos.get(i).intValue());
+    return sections;
+  }
+
+  @Override
+  public int getPositionForSection(int sectionIndex)
+  {
+    // Out-of-range indices are clamped to the first or last header, as the fast scroller may ask
+    // for any index while dragging.
+    if (this.mListSectionPos.isEmpty())
+      return 0;
+    if (sectionIndex < 0)
+      sectionIndex = 0;
+    else if (sectionIndex >= this.mListSectionPos.size())
+      sectionIndex = this.mListSectionPos.size() - 1;
+    return this.mListSectionPos.get(sectionIndex).intValue();
+  }
+
+  @Override
+  public int getSectionForPosition(int position)
+  {
+    // Index in mListSectionPos of the last header at or before position; rows before the first
+    // header, or a list without headers, belong to section 0.
+    int section = 0;
+    int best = -1;
+    for (int i = 0; i < this.mListSectionPos.size(); i++)
+    {
+      int sectionPos = this.mListSectionPos.get(i).intValue();
+      if ((sectionPos <= position) && (sectionPos > best))
+      {
+        best = sectionPos;
+        section = i;
+      }
+    }
+    return section;
+  }
+
+  /**
+   * Returns the row of the first header whose letter matches the given one, ignoring case, or -1
+   * when no section starts with that letter, for example after filtering.
+   */
+  public int getPositionForLetter(String letter)
+  {
+    if (letter == null)
+      return -1;
+    for (int i = 0; i < this.mListSectionPos.size(); i++)
+    {
+      int sectionPos = this.mListSectionPos.get(i).intValue();
+      if (getSectionLabel(sectionPos).equalsIgnoreCase(letter))
+        return sectionPos;
+    }
+    return -1;
+  }
+
+  private String getSectionLabel(int sectionPos)
+  {
+    // The first letter of the header row's districten, uppercased, as shown on header rows, on the
+    // pinned header and in the sections.
+    return ((CityInfo)this.mListItems.get(sectionPos)).districten.substring(0, 1).toUpperCase();
+  }
+
   public static class ViewHolder
   {
     public TextView textView;
